If the activity is destroyed while a power-off or standby confirmation is still on screen, the dialog is never closed. Its window leaks, and whoever waits for the event's confirmResult never gets an answer. Destroying the activity should close every confirmation that is still open and report it as dismissed, so that no waiter hangs. Confirmations the user closes should behave as they do today.

For a PowerOffDeviceEvent, the controller builds a PBBottomConfirmDialog, attaches a dismiss listener that calls event.confirmResult.complete(false), and shows the dialog. No reference to the dialog is kept afterwards. onDestroy only removes the lifecycle observer, so it has no way to reach a dialog that is still open. PBBottomConfirmDialog is probably an ordinary Android Dialog. When the activity of such a dialog is destroyed, the platform tears down the leaked window without going through dismiss(), so the dismiss listener does not run and confirmResult stays incomplete. DeviceControlHybridActivity passes itself as the activity, so finishing it or recreating it for a configuration change is enough to cause this.

The controller therefore has to remember its open dialogs and dismiss them in onDestroy. I prefer dismiss() to merely completing confirmResult there, because completing the result would free the waiter but still leak the window. The existing dismiss listener already reports false, so dismissing the dialog solves both problems and keeps one meaning for a confirmation that goes away unanswered. A single nullable field would be smaller, but nothing in the dialog code stops a second event from opening another dialog over the first. The field would then lose the first dialog, and dismissing the older one on a new event would change today's behaviour. A set of open dialogs covers both cases.

Two details need care. The set has to be initialised before the controller registers itself as an observer, because registration can deliver onCreate during construction, and an event could then be handled at once. Declaring openDialogs at the top of the class guarantees that order. In onDestroy I iterate over a copy, because the dismiss listener removes the dialog from the set. Android normally posts that callback to the main looper, but a synchronous callback would otherwise modify the set during iteration. For the same reason, confirmResult may be completed shortly after onDestroy returns, not inside it.

Take an event whose dialog is open when the activity is destroyed. Today confirmResult is never completed, and a coroutine awaiting it stays suspended. With the new behaviour the dialog is dismissed and the waiter receives false. Now take an event whose dialog the user dismisses before the activity is destroyed. The waiter receives false today and still does. The listener has also taken the dialog out of openDialogs, so onDestroy finds nothing to dismiss. If confirmResult already holds another value, the late complete(false) should have no effect, since confirmResult is probably a CompletableDeferred, which keeps its first value.

A test should open a confirmation, move the lifecycle to destroyed, let the main looper run, and check that the dialog is no longer showing and confirmResult is false. A second case should open two confirmations before destruction and expect both results to be false. A third should dismiss the dialog first and check that later destruction changes nothing.

@@ -21,6 +21,13 @@
 class HybridCalvoLinUiController(
     private val activity: DeviceControlHybridActivity, private val viewmodel: PBHybridViewModel
 ) : DefaultLifecycleObserver {
+    /**
+     * 当前仍在显示的确认弹窗，Activity 销毁时需要逐个关闭。
+     */
+    // Declared ahead of the observer registration, which can already deliver onCreate, and with it
+    // the first event, while the controller is still being constructed.
+    private val openDialogs = mutableSetOf<PBBottomConfirmDialog>()
+
     private fun handleEvent(event: PowerOffEvent) {
         when (event) {
             PowerOffEvent.ReloadJsEvent -> {
@@ -47,8 +54,12 @@
                         super.onAlternate(type)
                     }
                 }
-                PBBottomConfirmDialog(activity, listener).apply {
+                val dialog = PBBottomConfirmDialog(activity, listener)
+                // Tracked until it is dismissed, so that onDestroy can close it if it is still open.
+                openDialogs.add(dialog)
+                dialog.apply {
                     setOnDismissListener {
+                        openDialogs.remove(dialog)
                         event.confirmResult.complete(false)
                     }
                 }.apply {
@@ -110,6 +121,13 @@
         // The observer is removed without calling super, so no further lifecycle callbacks reach
         // this controller.
         activity.lifecycle.removeObserver(this)
+
+        // A dialog that outlives its activity leaks its window and never reports its dismissal,
+        // which would leave confirmResult pending. Dismissing it here completes the result with
+        // false. The copy is needed because the dismiss listener removes the dialog from the set.
+        openDialogs.toList().forEach { dialog ->
+            dialog.dismiss()
+        }
     }
 
     companion object
